Tapping the star on a heating mode flips the mode's selected flag and starts a save, but the adapter never redraws the star, so the row can keep showing the old state. If the save fails, the flag stays flipped and the error goes unhandled. The star should change as soon as it is tapped, without rebinding the rest of the row. If the save fails, the flag and the star should return to their previous state instead of the error escaping. Further taps on the same star should be ignored until its save finishes, so saves of one mode cannot overlap.

The star's image is chosen once, while the row is being bound: `setImageResource` gets `R.mipmap.star_selected` when `mode.selected` is 1 and `R.mipmap.star` otherwise. The click listener then sets `mode.selected` to `1 - mode.selected` and starts a save. Nothing in that listener touches the `ImageView` or notifies the adapter, so the model and the picture disagree from the first tap until something else rebinds the row.

Take a mode whose `selected` is 0. Under the present lines a tap makes it 1 and queues `saveMode`, yet the view still shows `R.mipmap.star`. A user who sees no reaction will naturally tap again, which sets `selected` back to 0 and queues a second save. It is possible that the screen reloads its modes after a save and hides this, but that still has to be checked, and the adapter should not depend on it for a state that it changes itself.

The second half of the problem is the bare `subscribe()`. With RxJava 2, a `Single` subscribed without an error consumer hands any failure to the library's global error hook, which on Android normally ends in a crash unless the app installs its own handler. Even if the app survives, `selected` keeps the flipped value although it was never stored. Once the star follows the flag at once, this matters more, because the star would then openly claim something that storage does not hold.

The smallest fix would be to call `setImageResource` on the clicked view inside the listener. That covers the tap itself, but not the failure. The failure arrives later, and by then the row's view may have been recycled for a different mode, so writing to a captured `ImageView` could put the wrong star on the wrong row. I therefore go through the adapter: find the mode's index in `modes` and notify that position, so that `RecyclerView` decides which view, if any, needs the update.

The position has to respect the header. `getItemCount` adds two rows to `modes.size`, and mode rows start at position 1, so a mode at index 2 must be notified as position 3. I look the mode up by reference, because I want the very object that was tapped and do not want to rely on how `Mode` defines equality. If `modes` has been replaced in the meantime and the object is gone, the lookup gives -1 and I notify nothing.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator usually cross-fades the entire item. For a small star that looks like a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only the star payload, just the star is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. The non-empty check matters, because `all` returns true for an empty list, and a normal bind arrives with exactly that.

Both paths need the same star code, so the image choice and the click listener move into one helper, `bindStar`, which the full bind also calls. The rule that only a value of 1 shows the filled star stays as it is, and it then lives in a single place.

Overlapping saves need a decision. Today each tap queues its own save on `Schedulers.io()`, which can run the two saves on different threads, and both read the same mutable `Mode`. The order in which they finish is not guaranteed. Reverting after a failure also becomes ambiguous: if a tap goes 0 to 1 and a second goes 1 to 0, and both saves fail, undoing the second one would leave 1, although storage still holds 0.

I considered queueing the saves on a single thread, but this fixes only the ordering and leaves the ambiguous revert. Coalescing taps and saving again afterwards would need extra bookkeeping about which value was really written. Ignoring a tap while that mode's save is running is much simpler, and it leaves exactly one previous value to return to. The cost is that a very quick second tap has no effect. A save of one mode is probably short, and the star now answers the first tap immediately, so the usual reason for a second tap disappears.

The modes being saved go into a set based on `IdentityHashMap`. An ordinary hash set would be risky: `selected` changes while the object is in the set, and if `Mode` derives its hash code from its properties, the later `remove` could miss the entry and the star would stay blocked. With identity this cannot happen. Other modes are unaffected, so two different stars can still be tapped in quick succession.

The outcome of the save arrives on an IO thread, while the set, the flag and the adapter notifications belong to the main thread. I post both outcomes through a `Handler` on the main looper. `observeOn` with an Android scheduler would read well too, but it requires RxAndroid, and nothing in the imports I am working with shows that this library is available. On success I only release the mode. On failure I release it, put the previous value back and notify the star again. For a mode that starts at 0, a throwing `saveMode` now gives 0, then 1 with the filled star, then 0 with the empty star, where the present lines leave 1 and an unhandled error.

The error itself is not shown as a message, since that would need a new text, and the returning star already tells the user that the choice did not stick. `HeatingFragment` creates the adapter with `HeatingAdapter(activity)`, and the constructor stays as it is, so that caller needs no change. The comment at the top also has to describe the new behaviour, because it currently promises only a flip and a save on an IO thread.

A test should pin down four things. A tap on a mode with `selected` 0 makes it 1 and notifies index plus one with a payload. A failing save returns the flag to 0 and notifies that position again. A second tap during a running save changes nothing, while a tap after it has finished flips the flag again. Finally, a bind with an empty payload list must still fill the whole row. Replacing `modes` during a save that then fails is worth a case as well, and it should end without any notification.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a hint header at position 0, one button row per heating mode, and a
  * footer after the last mode. Mode rows are offset by one, so getItemViewType, getItemCount and
- * onBindViewHolder must keep the same layout. Tapping the star flips a mode's selected flag and
- * saves the mode on an IO thread. Tapping or long-pressing a row passes the mode to handlers the
- * caller sets.
+ * onBindViewHolder must keep the same layout. Tapping the star flips a mode's selected flag,
+ * redraws the star at once and saves the mode on an IO thread; if the save fails, the flag and the
+ * star go back. Tapping or long-pressing a row passes the mode to handlers the caller sets.
  */
 package ru.sc72.iksytal.screen.heating
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,6 +20,9 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.sc72.iksytal.R
 import ru.sc72.iksytal.data.appRepository
@@ -32,6 +37,9 @@
         private val VIEW_TYPE_REF = 0
         private val VIEW_TYPE_ITEM = 1
         private val VIEW_TYPE_FOOTER = 2
+
+        // Marks an item change that concerns only the star of a mode row
+        private val PAYLOAD_STAR = "star"
     }
 
     var modes = arrayOf<Mode>()
@@ -43,6 +51,11 @@
     lateinit var longClickClosure: (mode: Mode, view: View) -> Unit
 
     private val inflater = LayoutInflater.from(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Modes whose save is still running, used only on the main thread. They are compared by
+    // identity, because selected changes while a mode is in the set.
+    private val savingModes = Collections.newSetFromMap(IdentityHashMap<Mode, Boolean>())
 
     /**
      * Unknown view types end in fail(); every known type is wrapped in the same generic
@@ -86,19 +99,7 @@
                 else
                     holder.itemView.findViewById<TextView>(R.id.descriptionTextView).text = context.getString(R.string.mode_list_item_desc,
                             mode.temp1)
-                // selected is treated as 0 or 1, and only 1 shows the filled star.
-                holder.itemView.findViewById<ImageView>(R.id.selectionImageView).setImageResource(
-                        if (mode.selected == 1) R.mipmap.star_selected else R.mipmap.star)
-                holder.itemView.findViewById<ImageView>(R.id.selectionImageView).setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // 1 - selected turns 0 into 1 and 1 into 0; the save then runs on the IO
-                        // scheduler and its result is not observed.
-                        mode.selected = 1 - mode.selected
-                        Single.fromCallable {
-                            appRepository().saveMode(mode)
-                        }.subscribeOn(Schedulers.io()).subscribe()
-                    }
-                })
+                bindStar(holder.itemView, mode)
                 holder.itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener {
                     commandClickHandler(mode)
                 }
@@ -118,6 +119,57 @@
         }
     }
 
+    /**
+     * A star change arrives as a payload, so only the star is bound again; any other update binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR })
+            bindStar(holder.itemView, modes[pos - 1])
+        else
+            super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun bindStar(itemView: View, mode: Mode) {
+        val star = itemView.findViewById<ImageView>(R.id.selectionImageView)
+        // selected is treated as 0 or 1, and only 1 shows the filled star.
+        star.setImageResource(if (mode.selected == 1) R.mipmap.star_selected else R.mipmap.star)
+        star.setOnClickListener { toggleSelected(mode) }
+    }
+
+    /**
+     * Taps are ignored while the mode is being saved, so its saves never overlap and a failed one
+     * has a single previous value to go back to.
+     */
+    private fun toggleSelected(mode: Mode) {
+        if (!savingModes.add(mode)) return
+
+        val previous = mode.selected
+        // 1 - selected turns 0 into 1 and 1 into 0.
+        mode.selected = 1 - previous
+        notifyStarChanged(mode)
+
+        // The save runs on the IO scheduler, its outcome is handled on the main thread.
+        Single.fromCallable {
+            appRepository().saveMode(mode)
+        }.subscribeOn(Schedulers.io()).subscribe({
+            mainHandler.post { savingModes.remove(mode) }
+        }, {
+            mainHandler.post {
+                savingModes.remove(mode)
+                mode.selected = previous
+                notifyStarChanged(mode)
+            }
+        })
+    }
+
+    private fun notifyStarChanged(mode: Mode) {
+        // The mode is missing here if modes was replaced while the save was running.
+        val index = modes.indexOfFirst { it === mode }
+        if (index >= 0)
+            notifyItemChanged(index + 1, PAYLOAD_STAR)
+    }
+
     override fun getItemCount(): Int {
         // Adds two rows for the header and the footer, so 3 modes give 5 items.
         return modes.size + 2
